Each row shows a share button and an accept/publish button ("已报名N人" or "去发布"), but tapping either one only reaches the host as a plain row tap. Hosts need to know which button was tapped so they can share the task or open publishing directly.

Today the only click handling in the row is on `itemView`. It calls `onAdapterItemClick.onItemClick(position)` with the position captured at bind time. `tvTaskShare` and `tvTaskAccpet` get text and visibility in bind but no listener. A tap on them probably falls through to the row, since TextViews are not clickable unless the layout says so. The host cannot tell "open details" apart from "share" or "go publish". The control row only appears when `task_status` is 1, and the accept text changes meaning with `is_trash`, so the host needs both the button and the position.

I want a separate, optional callback rather than new methods on `OnAdapterItemClick`. The fragment already implements that interface as an anonymous class, and a new abstract method would break it. So there is a second interface with one method taking the position and a boolean that is true for share and false for the accept/publish button. It has its own setter, mirroring `setOnAdapterItemClick`. The host can branch on `is_trash` itself if it needs to tell "已报名" from "去发布". I build one `View.OnClickListener` per bind and attach it to both buttons. It identifies the button by comparing `v.getId()` with `R.id.tv_task_share`, so it does not need to capture the holder.

Attaching a listener makes the buttons clickable, so they would stop passing taps to the row. To keep today's behaviour for hosts that never set the new callback, the handler falls back to `onAdapterItemClick.onItemClick(position)` when the control callback is null. Like the row handler, it reads the field at click time, so the callback can be set after binding. The fallback has the same precondition as the row tap today: it needs the item callback to be set.

Example: a row at position 2 with `task_status` 1 and `is_trash` 1. Tapping share now gives `onControlClick(2, true)` when the new callback is set, and `onItemClick(2)` when it is not. With `is_trash` 2, share is hidden, and tapping "去发布" gives `onControlClick(2, false)`. A test should pin down both paths and check that row taps elsewhere still reach `onItemClick`.

@@ -55,6 +55,20 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * Read only when the share or accept button is tapped; while unset, those taps are reported
+     * as row taps through onAdapterItemClick.
+     */
+    OnAdapterControlClick onAdapterControlClick;
+
+    public interface OnAdapterControlClick {
+        void onControlClick(int position, boolean share);
+    }
+
+    public void setOnAdapterControlClick(OnAdapterControlClick onAdapterControlClick) {
+        this.onAdapterControlClick = onAdapterControlClick;
     }
 
     @Override
@@ -168,6 +182,20 @@
                 onAdapterItemClick.onItemClick(position);
             }
         });
+        // Share and accept taps go to the control callback with which button it was; without
+        // one they fall back to the row callback.
+        View.OnClickListener controlClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdapterControlClick != null) {
+                    onAdapterControlClick.onControlClick(position, v.getId() == R.id.tv_task_share);
+                } else {
+                    onAdapterItemClick.onItemClick(position);
+                }
+            }
+        };
+        holder.tvTaskShare.setOnClickListener(controlClick);
+        holder.tvTaskAccpet.setOnClickListener(controlClick);
     }
 
     @Override
